Every screen built on the ad base activity gets a banner in both the top and the bottom container whenever ads are switched on. Interstitials are tied to whichever class happens to be named HomeActivity. That makes it impossible to build a screen that has only one banner, or no banners: its layout must still contain both containers or it crashes. It also means no other screen can opt into an interstitial. Each screen should be able to choose its own ad slots. Screens that make no choice should behave exactly as they do today.

Today `onInitializationComplete` checks the "addProp" preference. When it equals "show", it builds two `BannerView`s and adds them to the RelativeLayouts found under `R.id.topBanner` and `R.id.bottomBanner`. If the simple class name is "HomeActivity", it also loads the interstitial. Nothing in between can be varied by a subclass, because both `onCreate` and `onInitializationComplete` are final. The only hook a subclass has is `initView`, and that hook can only set the layout.

Two real limits follow. The first is that the layout chosen in `initView` must contain both containers. If `findViewById(R.id.bottomBanner)` returns null, the cast goes through but `addView` throws, so a screen designed without a bottom strip cannot use this base class at all. The second is that the interstitial decision rests on a string comparison against the class's simple name. No other screen can opt in, and HomeActivity cannot opt out, without renaming classes.

I want three per-screen choices: top banner, bottom banner and interstitial. Since the two lifecycle methods are final, the natural shape is three overridable boolean methods on the base class with defaults. `onInitializationComplete` then consults them. The defaults must reproduce the present behaviour exactly. Both banner methods return true. The interstitial method returns the same `"HomeActivity".equalsIgnoreCase(getClass().getSimpleName())` check that sits inline today. CategoryActivity, ChannelListActivity and HomeActivity each override only `initView`, so they keep getting both banners, and HomeActivity keeps its interstitial, with no change on their side. I make the methods protected. The subclasses live in another package, but protected still lets them override. Nothing outside the class hierarchy has reason to call them.

Other shapes suggest themselves, and I reject them. One is to check `findViewById` for null and silently skip a missing container. That hides layout mistakes and still leaves the interstitial tied to a class name. Another is a constructor argument or a set of flag fields. The subclasses are instantiated by the framework, so constructor parameters are out. Public mutable fields would have to be set inside `initView` before initialization completes, which is an ordering trap. Overridable methods are evaluated at the moment they are needed and read naturally next to `initView`.

The ads preference stays the outer gate. When "addProp" is anything other than "show", none of the new methods is called and nothing loads, just as now. Inside the gate, each banner block is wrapped in its own condition, so the container lookup only happens for a banner that is actually wanted. `bannerEnabled` is now set inside each banner block rather than unconditionally. Its comment says it turns true once banners are requested, and that stays accurate. A screen that disables both banners no longer flips it to true, because it never asks for a banner. For every existing screen both blocks run, so it still ends up true.

Two comments become partly false and need mending. The class header comment says banners go into each of the top and bottom containers and that only HomeActivity gets an interstitial. The comment in `onCreate` says the layout must contain both containers. Both need to describe the defaults and the ability to opt out. The remark about the simple class name matching in any package moves to the new interstitial method, where the comparison now lives.

Take HomeActivity with "addProp" set to "SHOW". Today that yields two banner loads, two `addView` calls on `topBanner` and `bottomBanner`, `bannerEnabled` true, and `UnityAds.load("Interstitial_Android", ...)`. With the new lines, all three methods take their defaults, so the same two banners, the same flag value and the same interstitial load follow. Now take a hypothetical screen whose layout has only `topBanner` and which overrides the bottom-banner method to return false. Today, with ads on, it throws when adding to the missing bottom container. With the new lines it loads one banner at the top, sets `bannerEnabled` true, never looks up `bottomBanner` and skips the interstitial because its name is not HomeActivity.

One edge case is a screen that overrides the interstitial method to return true. It loads the interstitial, and the load listener probably shows it through the activity's `interstitialShowListener`, as it does for HomeActivity now. That listener receives `this` in its constructor regardless of class, so nothing there assumes HomeActivity. Another edge case is a subclass that returns false for everything. It initializes Unity Ads and then loads nothing, which is harmless.

A test should pin down the defaults. A plain subclass with ads on must request both banners and skip the interstitial. A class named HomeActivity must also load the interstitial. An override returning false for the bottom banner must leave the bottom container untouched and avoid any lookup of it. With the preference absent, none of the three methods should be consulted and `bannerEnabled` should stay false.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs the subclass's initView, then starts Unity Ads. When initialization
  * completes and the "addProp" preference equals "show" in any case, it loads a banner into each of
- * the top and bottom containers. On a class named HomeActivity it also loads an interstitial,
- * which the load listener then shows.
+ * the top and bottom containers whose banner the subclass keeps enabled (both by default). It also
+ * loads an interstitial, which the load listener then shows, when the subclass asks for one; by
+ * default only a class named HomeActivity does.
  */
 package app.ui;
 
@@ -33,13 +34,41 @@
 	// called from onCreate before the ads are initialized
 	public abstract void initView();
 	
+	/**
+	 * Whether a banner is loaded into the topBanner container. Override to return false on a
+	 * screen whose layout has no topBanner RelativeLayout.
+	 */
+	protected boolean showTopBanner()
+	{
+		return true;
+	}
+	
+	/**
+	 * Whether a banner is loaded into the bottomBanner container. Override to return false on a
+	 * screen whose layout has no bottomBanner RelativeLayout.
+	 */
+	protected boolean showBottomBanner()
+	{
+		return true;
+	}
+	
+	/**
+	 * Whether an interstitial is loaded once initialization completes. By default only the simple
+	 * class name is compared, so any class named HomeActivity in any package matches.
+	 */
+	protected boolean showInterstitial()
+	{
+		return "HomeActivity".equalsIgnoreCase(getClass().getSimpleName());
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		initView();
 		// initView runs first because onInitializationComplete looks up the topBanner and
-		// bottomBanner RelativeLayouts, so the layout set there must contain both.
+		// bottomBanner RelativeLayouts, so the layout set there must contain each one whose
+		// banner is enabled by showTopBanner and showBottomBanner.
 		UnityAds.initialize(getApplicationContext(), "YOUR_UNITY_GAME_ID", false, this);
 	}
 	
@@ -56,21 +85,27 @@
 		// A missing preference defaults to an empty string, so no ads are loaded.
 		if("show".equalsIgnoreCase(App.preferences.getString("addProp", "")))
 		{
-			bannerEnabled = true;
+			if(showTopBanner())
+			{
+				bannerEnabled = true;
+				
+				final BannerView topBanner = new BannerView(this, "Banner_Android", new UnityBannerSize(320, 50));
+				topBanner.setListener(bannerListener);
+				topBanner.load();
+				((RelativeLayout) findViewById(R.id.topBanner)).addView(topBanner);
+			}
 			
-			final BannerView topBanner = new BannerView(this, "Banner_Android", new UnityBannerSize(320, 50));
-			topBanner.setListener(bannerListener);
-			topBanner.load();
-			((RelativeLayout) findViewById(R.id.topBanner)).addView(topBanner);
+			if(showBottomBanner())
+			{
+				bannerEnabled = true;
+				
+				final BannerView bottomBanner = new BannerView(this, "Banner_Android", new UnityBannerSize(320, 50));
+				bottomBanner.setListener(bannerListener);
+				bottomBanner.load();
+				((RelativeLayout) findViewById(R.id.bottomBanner)).addView(bottomBanner);
+			}
 			
-			final BannerView bottomBanner = new BannerView(this, "Banner_Android", new UnityBannerSize(320, 50));
-			bottomBanner.setListener(bannerListener);
-			bottomBanner.load();
-			((RelativeLayout) findViewById(R.id.bottomBanner)).addView(bottomBanner);
-			
-			// Only the simple class name is compared, so any class named HomeActivity in any
-			// package matches.
-			if("HomeActivity".equalsIgnoreCase(getClass().getSimpleName())) {
+			if(showInterstitial()) {
 				UnityAds.load("Interstitial_Android", interstitialLoadListener);
 			}
 		}
